When a network call fails, the mapped error gives a message, a technical detail and sometimes a status code, but nothing says whether trying again could help. A server that sends a Retry-After header has that value ignored, so users only read "espere unos momentos" even when the exact wait is known.

Each mapped error should tell callers whether a later retry is worthwhile and, when the server states it, how many seconds to wait. The default 429 and 5xx texts should state that wait. Backend messages, and the texts shown when no wait is given, must stay unchanged.

MappedError carries three things today: userMessage, technicalDetail and httpCode. That is enough to show a message, but not enough to decide what to offer next. A timeout, a refused connection and a missing configuration all come back with httpCode null, so a caller that wants to show a retry button has to parse Spanish prose or inspect the throwable again, which is exactly the work this mapper is meant to centralise.

The second gap is in the HTTP path. The HttpException branch reads the status code and the error body and hands both to mapHttpError, but it never looks at the response headers. For 429 the default text asks the user to wait "unos momentos", and the 5xx text ends in much the same way. If the server sent a Retry-After header, the precise answer was in the response and got dropped.

I want two new pieces of information on the result: a boolean saying whether the same request may succeed later, and an optional number of seconds. I considered a category enum with values for configuration, connectivity, throttling and so on. It is richer, but every caller would then have to translate categories into a retry decision, and those translations would drift apart. The question callers actually have is yes or no, so I answer that one directly.

Both properties go at the end of MappedError with defaults, false and null. Branches that construct it without them keep compiling and mean "do not retry", which is the right reading for configuration problems and the role restriction: repeating the call changes nothing until someone changes a setting or a permission. Putting them last also keeps the position of the existing properties for anyone who constructs or destructures the class positionally.

For exceptions, I mark SocketTimeoutException, ConnectException, UnknownHostException and the generic IOException as retryable. Their messages already tell the user to check the connection, which is a condition that commonly clears by itself. An unresolved host can also come from a mistyped URL, but the mapper cannot tell that from being offline, and offline is probably the more common case. SSLException stays at the default, because a certificate failure rarely goes away by asking again.

For status codes, I count 408, 429 and the whole 500..599 range. I thought about leaving out 501, since an unimplemented operation does not fix itself, but the 5xx default text calls the problem temporary and invites another attempt, and a flag that contradicts the message next to it would be worse. 409 stays out: its text says the operation is already in progress or has an idempotency conflict, so blindly sending it again is not sensible advice.

The flag says that a retry can help, not that it is safe. A timeout on a request that creates something may have reached the server, and the mapper has no idea which request failed. I put that in the class documentation, so nobody wires an automatic resend to it without thinking about idempotency.

Retry-After comes in two forms, a number of seconds or an HTTP date. The numeric form is a plain toLongOrNull, with negative numbers rejected. For the date form, the response headers object offers getDate, which returns null for text it cannot parse, so I need neither a date formatter of my own nor an extra import. A value that is neither a number nor a date yields null, and everything falls back to today's wording.

The date form needs a reference time. A phone's clock can be minutes off, so I subtract the response's own Date header when it is present and only use System.currentTimeMillis() otherwise. I round up to a full second so the user is never told to come back too early, and a moment already in the past becomes 0.

The wait then has to read well in a sentence. One second needs the singular. Anything under 120 stays in seconds, under 7200 becomes minutes, and beyond that hours, always rounded up. Switching only at two full units means the singular minute and hour never arise. Null and 0 give "unos momentos", which reproduces the present sentences character for character. I compute the rounding as (seconds - 1) / unit + 1 because adding before dividing could overflow for an absurd header value.

Take a 429 with no usable body and Retry-After set to 45. Today the text ends "Por favor, espere unos momentos antes de volver a intentar." and the result holds httpCode 429 and nothing else of use. Afterwards it ends "Por favor, espere 45 segundos antes de volver a intentar.", the retry flag is true and the wait is 45. Take a 503 whose Date header is ten o'clock and whose Retry-After date is five past ten. Today it says "intente nuevamente en unos momentos"; afterwards the wait is 300 and the sentence says "en 5 minutos".

The backend message still wins in every branch of mapHttpError, so a text sent by the server is shown untouched even when a wait is known; the seconds remain available on the result for a countdown. I only keep the seconds when the status is retryable. A Retry-After on a 404 would otherwise produce a result that says not to retry and also when to do so.

mapHttpError is public, so its new parameter is last and defaults to null, and calls with one or two arguments behave as they do now apart from the retry flag. The view models and the health repository go through map, and the authentication view model takes userMessage directly, so it gets the more precise sentence without any change of its own. The others can pick up the new properties when they are ready. The comment that speaks of a fixed fallback text needs correcting too, since two of those texts now vary with the wait.

Tests should pin down a 429 with a numeric header, a 503 with a date header next to a Date header, an unparseable value, a past date giving 0, and a backend message that survives alongside a known wait. I would also check the boundaries 1, 119, 120, 121 and 7200 through the text, since that is where an off-by-one would hide, and assert that a timeout is retryable while a 409 is not. The existing expectation that a 503 with an empty mensaje contains "(HTTP 503)" still holds, because only the end of that sentence varies.

@@ -1,8 +1,9 @@
 /*
  * Converts failures from network calls into a MappedError holding a Spanish user-facing message, a
- * technical detail and, where known, an HTTP status code. map chooses a result by the exception's
- * type. HTTP errors take a longer path: map reads the response error body, passes it through
- * extractBackendMessage and then hands it to mapHttpError, so a message sent by the backend
+ * technical detail, whether a later retry can help and, where known, an HTTP status code and the
+ * wait requested by the server. map chooses a result by the exception's type. HTTP errors take a
+ * longer path: map reads the response error body, passes it through extractBackendMessage and then
+ * hands it to mapHttpError together with the Retry-After wait, so a message sent by the backend
  * replaces the default text.
  */
 package com.JalbeRia.mobile.core
@@ -29,6 +30,11 @@
     private val gson = Gson()
 
     /**
+     * Response header in which a server states how long to wait before the next attempt.
+     */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
      * Returns the trimmed mensaje field of a JSON error body, or null when the body is null or
      * blank, cannot be parsed as ApiErrorResponseDto, lacks the field, or trims to empty; for
      * example a mensaje of two spaces yields null, so callers fall back to their default text.
@@ -43,11 +49,18 @@
     /**
      * Result of a mapping; httpCode stays null for connectivity, configuration and uncategorised
      * failures, and is set for HTTP responses and for the role restriction case.
+     *
+     * retryable tells whether the same request may succeed later without changing anything. It does
+     * not promise that repeating it is safe: a request that timed out may have been processed, so
+     * callers must still consider idempotency. retryAfterSeconds is the wait stated by the server,
+     * and is only present when retryable is true.
      */
     data class MappedError(
         val userMessage: String,
         val technicalDetail: String,
-        val httpCode: Int? = null
+        val httpCode: Int? = null,
+        val retryable: Boolean = false,
+        val retryAfterSeconds: Long? = null
     )
 
     fun map(throwable: Throwable): MappedError {
@@ -78,17 +91,20 @@
             is SocketTimeoutException -> MappedError(
                 userMessage = "Tiempo de espera agotado al contactar el servidor MobileBackendNode. " +
                         "Verifique su conexión de red.",
-                technicalDetail = "SocketTimeoutException: ${throwable.localizedMessage ?: "Timeout"}"
+                technicalDetail = "SocketTimeoutException: ${throwable.localizedMessage ?: "Timeout"}",
+                retryable = true
             )
             is ConnectException -> MappedError(
                 userMessage = "No fue posible conectar con MobileBackendNode. " +
                         "Verifique su conexión de red y que el servidor esté disponible.",
-                technicalDetail = "ConnectException: ${throwable.localizedMessage ?: "Connection refused/unreachable"}"
+                technicalDetail = "ConnectException: ${throwable.localizedMessage ?: "Connection refused/unreachable"}",
+                retryable = true
             )
             is UnknownHostException -> MappedError(
                 userMessage = "No se pudo resolver la dirección del servidor. " +
                         "Verifique la URL configurada y su conexión de red.",
-                technicalDetail = "UnknownHostException: ${throwable.localizedMessage ?: "Host no resuelto"}"
+                technicalDetail = "UnknownHostException: ${throwable.localizedMessage ?: "Host no resuelto"}",
+                retryable = true
             )
             is SSLException -> MappedError(
                 userMessage = "Error de validación de certificado seguro (HTTPS/TLS).",
@@ -103,14 +119,19 @@
                 val rawErrorBody = runCatching {
                     throwable.response()?.errorBody()?.string()
                 }.getOrNull()
-                mapHttpError(code, extractBackendMessage(rawErrorBody))
+                mapHttpError(
+                    code = code,
+                    backendMessage = extractBackendMessage(rawErrorBody),
+                    retryAfterSeconds = readRetryAfterSeconds(throwable)
+                )
             }
 
             // 5. Errores genéricos de la capa OkHttp o IO
             is IOException -> MappedError(
                 userMessage = "Error de comunicación de red con MobileBackendNode. " +
                         "Revise su conexión e intente nuevamente.",
-                technicalDetail = "${throwable::class.java.simpleName}: ${throwable.localizedMessage ?: "Error E/S"}"
+                technicalDetail = "${throwable::class.java.simpleName}: ${throwable.localizedMessage ?: "Error E/S"}",
+                retryable = true
             )
 
             // 6. Errores no categorizados
@@ -121,10 +142,17 @@
         }
     }
 
-    fun mapHttpError(code: Int, backendMessage: String? = null): MappedError {
-        // Every branch prefers the backend message and only falls back to its fixed text; for
-        // example, 503 with no backend message gives the internal-server text ending in HTTP 503,
-        // while 418 lands in the else branch as an unexpected response.
+    fun mapHttpError(
+        code: Int,
+        backendMessage: String? = null,
+        retryAfterSeconds: Long? = null
+    ): MappedError {
+        val retryable = isRetryableStatus(code)
+
+        // Every branch prefers the backend message and only falls back to its default text; for
+        // example, 503 with no backend message gives the internal-server text with HTTP 503, while
+        // 418 lands in the else branch as an unexpected response. The 429 and 5xx defaults also
+        // state the wait when the server sent one.
         val userMessage = when (code) {
             400 -> backendMessage ?: "Solicitud inválida enviada al servidor (HTTP 400)."
             401 -> backendMessage ?: "Credenciales inválidas o sesión expirada (HTTP 401)."
@@ -134,9 +162,9 @@
             409 -> backendMessage
                 ?: "La operación ya se encuentra en proceso o presenta un conflicto de idempotencia (HTTP 409)."
             429 -> backendMessage
-                ?: "Se excedió el límite de solicitudes o intentos permitidos. Por favor, espere unos momentos antes de volver a intentar."
+                ?: "Se excedió el límite de solicitudes o intentos permitidos. Por favor, espere ${describeWait(retryAfterSeconds)} antes de volver a intentar."
             in 500..599 -> backendMessage
-                ?: "El servidor experimentó un problema interno temporal (HTTP $code). Por favor, intente nuevamente en unos momentos."
+                ?: "El servidor experimentó un problema interno temporal (HTTP $code). Por favor, intente nuevamente en ${describeWait(retryAfterSeconds)}."
             else -> backendMessage ?: "Respuesta inesperada del servidor (HTTP $code)."
         }
 
@@ -145,7 +173,43 @@
         return MappedError(
             userMessage = userMessage,
             technicalDetail = "HTTP $code",
-            httpCode = code
+            httpCode = code,
+            retryable = retryable,
+            retryAfterSeconds = retryAfterSeconds?.takeIf { retryable && it >= 0 }
         )
     }
+
+    /**
+     * 409 is left out on purpose: it reports an operation in progress or an idempotency conflict.
+     */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Returns the Retry-After wait in seconds, or null when the header is absent or unreadable. The
+     * header holds either a number of seconds or an HTTP date; a date already past yields 0.
+     */
+    private fun readRetryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val rawValue = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = rawValue.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // The server's own Date is preferred as reference, since the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Words a wait in Spanish, rounding up so that nobody is told to come back too early; for
+     * example, 45 gives "45 segundos" and 121 gives "3 minutos".
+     */
+    private fun describeWait(seconds: Long?): String = when {
+        seconds == null || seconds <= 0 -> "unos momentos"
+        seconds == 1L -> "1 segundo"
+        seconds < 120 -> "$seconds segundos"
+        seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutos"
+        else -> "${(seconds - 1) / 3600 + 1} horas"
+    }
 }
